Leaving the video screen while a wallpaper is still downloading throws the progress away. Pausing cancels the download, and coming back starts it again from the first byte. An interrupted or cut-short transfer can also leave an incomplete file under the cache name, which later gets deleted as a size mismatch.

Downloads should continue from where they stopped, and fall back to a full download when the server cannot serve the rest. The cached video should only appear once it is complete. Large videos on slow or metered connections are where this hurts most.

Right now `doInBackground` opens a connection, reads its content length, and then reads the data through `url.openStream()`. That opens a second, independent connection. The headers set on the first one (identity encoding, no caches) never reach the request whose body is written to disk. The output goes straight to `fileDirectory + "/" + fileName`, which is the same path `fileWallpaper` points at. On an exception the catch block deletes `fileWallpaper`, and that absence is how `onPostExecute` decides to show the retry bar.

The pause path is where progress gets lost. `onPause` calls `checkStatusTask`, which cancels a running task with `cancel(true)`. The read loop never asks `isCancelled()`. So the thread either gets an exception from the interrupt or, since blocking network reads often ignore interrupts, probably keeps reading to the end. Then `onResume` sees `mTask.isCancelled()` and runs a fresh `DownloadFileFromURL`, which opens a new `FileOutputStream` on the same path without append. Everything fetched so far is overwritten from byte zero.

For example, take a 10,485,760-byte video paused after 4,000,000 bytes. Today the resumed task downloads all 10,485,760 bytes again, and its first progress update after one 4096-byte read reports 4096 × 100 / 10,485,760 = 0 percent.

I want the download to write into its own partial file next to the cache path, `fileName` plus ".part", kept in a new `filePartial` field that `FirstFavAndValue` sets alongside `fileWallpaper`. The final name then appears only when the transfer is known to be complete. `loadvideo` only tests `fileWallpaper.exists()`, so a leftover partial file does not fool it into the size check. It falls through to starting a download, which is exactly where the partial file should be picked up.

On start, the task takes the partial file's length as an offset. When the offset is positive, it sends a `Range: bytes=offset-` header. I move the connection setup into a small helper inside the task so the same settings apply on both attempts. I cast to `HttpURLConnection` so the response code can be read. The body is read from that connection's own input stream instead of `url.openStream()`. This fixes the stray second request too, and the Range header would be useless without it.

A 206 answer means the server honoured the range, so the output stream opens in append mode and counting starts at the offset. A 200 answer means the range was ignored and the body is the whole file, so append is off and the offset drops to zero. The partial file is then rewritten from the start, which matches today's behaviour. A 416 with a positive offset means the server refuses that range. This can happen if the partial file is already as long as the remote file or the file changed. In that case I disconnect, delete the partial file, and make one fresh request without a range.

Any remaining status of 400 or above throws an `IOException`, which lands in the existing catch. This is no behaviour change: today an error status already makes `url.openStream()` throw before anything is written to disk. It still ends in the retry bar.

The progress math has to account for the kept bytes. `getContentLength()` on a 206 covers only the rest, so the whole-file length is the offset plus that value when it is positive, and -1 otherwise. The running count `s` and `totalDownload` both start at the offset. With the example above, the server answers 206 with a length of 6,485,760, so the whole is 10,485,760. After the first 4096-byte read, `s` is 4,004,096 and the percent is 4,004,096 × 100 / 10,485,760 = 38. The label then reads about "3.8 MB" of the listed size instead of restarting near zero. I keep the existing comment's 2048-of-8192 example, since the formula is unchanged.

The loop condition gains `!isCancelled()` in front of the read, so a paused task stops after its current chunk. The partial file then holds only whole writes. After the streams close, the partial file is renamed to `fileWallpaper` only if the task was not cancelled and, when the length is known, the byte count matches it exactly. A connection that ends early without an exception no longer produces a file under the cache name. Today such a file would later fail the size comparison in `loadvideo` and be deleted, showing the retry bar without downloading anything. With an unknown length I still accept the result, as today. A failed rename is logged. `fileWallpaper` then does not exist, so `onPostExecute` shows the retry bar, and the next attempt resumes the partial file.

The catch block no longer deletes anything. Keeping the partial file is the point, and the cache file is only ever created by the rename. The `finally` also disconnects the connection.

One concern is two tasks touching the partial file at once. `onResume` starts a new task while the cancelled one may still be inside `doInBackground`. `AsyncTask.execute` uses the serial executor, so the new task's background work waits until the old one returns and its stream is closed. It then measures a partial file that is stable. I see no call using a different executor, so I rely on that.

There are alternatives the code suggests. One is to keep a byte counter in a field and resume from it. But the file on disk is the only honest record of what was written, and it survives the activity being destroyed, which a field does not. Another is to keep writing straight to the cache path and resume that file. That would leave `loadvideo`'s size check and `onPostExecute`'s existence check unable to tell a finished file from an interrupted one, which is the weakness I am removing. A temporary name with a rename keeps the existing meaning of `fileWallpaper` intact: if it exists, it is complete.

The comments need updating to stay true. The `totalDownload` doc now says it includes resumed bytes. The `DownloadFileFromURL` doc describes the partial file and the rename. The `onPause` and `onResume` docs now say a paused download continues instead of starting over. `URLConnection` stays imported even if nothing uses it any longer, and `HttpURLConnection` is added. Public names and the intent extras are untouched, so the test that starts the activity with its intent and clicks buttons works as before.

A test should pin down several things. With a partial file of N bytes present, the request carries `bytes=N-`. A 206 answer appends and the result has the full length under the cache name, with no ".part" left. A 200 answer overwrites instead of appending. A 416 triggers exactly one fresh full request. A body shorter than its declared length leaves no cache file and keeps the partial one. Cancelling mid-loop leaves the partial file and no cache file.

@@ -87,6 +87,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
@@ -123,10 +124,15 @@
      * success signal onPostExecute checks.
      */
     File fileWallpaper;
+    /**
+     * Where a download writes until it is complete; it is renamed to fileWallpaper only when the
+     * whole file has arrived, and kept after a pause or failure so the next attempt continues it.
+     */
+    File filePartial;
     String fileSize;
     /**
-     * Bytes written so far, updated on the download thread and read on the UI thread by
-     * onProgressUpdate for the size label.
+     * Bytes of the file held so far, including bytes kept from an earlier partial download, updated
+     * on the download thread and read on the UI thread by onProgressUpdate for the size label.
      */
     long totalDownload;
 
@@ -269,6 +275,8 @@
         fileUrl = "http://media-host.example" + "/" + wallpaper.image_upload;
         fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length());
         fileWallpaper = new File(fileDirectory + "/" + fileName);
+        // e.g. abc.mp4.part, next to the finished file in the same folder.
+        filePartial = new File(fileDirectory + "/" + fileName + ".part");
     }
 
     public void loadViewed(int position) {
@@ -470,9 +478,10 @@
     }
 
     /**
-     * Downloads fileUrl into the cache path while reporting percent and bytes, then plays the file
-     * or offers a retry. It is an inner class because every step reads the activity's fields and
-     * views.
+     * Downloads fileUrl into filePartial while reporting percent and bytes, continuing a partial
+     * file left by an earlier run when the server allows it. A complete file is renamed to the
+     * cache path, then played, or a retry is offered. It is an inner class because every step
+     * reads the activity's fields and views.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -488,28 +497,50 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(f_url[0]);
-                URLConnection connection = url.openConnection();
-                // Identity encoding keeps the reported content length equal to the bytes actually
-                // read, so the percentage stays accurate.
-                connection.setRequestProperty("Accept-Encoding", "identity");
-                connection.setDefaultUseCaches(false);
-                connection.setUseCaches(false);
-                connection.setConnectTimeout(1000);
-                connection.connect();
-
-                int lengthOfFile = connection.getContentLength();
-                input = new BufferedInputStream(url.openStream(), 8192);
-                output = new FileOutputStream(fileDirectory + "/" + fileName);
-
-                long s = 0;
+                // Bytes left by an earlier, interrupted run are kept and only the rest is asked
+                // for.
+                long offset = filePartial.exists() ? filePartial.length() : 0;
+                connection = openDownload(url, offset);
+                int responseCode = connection.getResponseCode();
+                // 416 means the server cannot serve that range, so the partial file is dropped and
+                // the whole file is asked for again.
+                if (offset > 0 && responseCode == 416) {
+                    connection.disconnect();
+                    filePartial.delete();
+                    offset = 0;
+                    connection = openDownload(url, offset);
+                    responseCode = connection.getResponseCode();
+                }
+                if (responseCode >= 400) {
+                    throw new IOException("HTTP " + responseCode);
+                }
+                // Only a 206 answer continues the partial file; a full 200 answer means the range
+                // was ignored, so writing starts again from the first byte.
+                boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    offset = 0;
+                }
+
+                // The content length covers only the requested rest, so the kept bytes are added
+                // to get the size of the whole file.
+                int lengthOfBody = connection.getContentLength();
+                long lengthOfFile = lengthOfBody > 0 ? offset + lengthOfBody : -1;
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                output = new FileOutputStream(filePartial, append);
+
+                long s = offset;
+                totalDownload = s;
                 byte[] data = new byte[1024 * 4];
-                while ((count = input.read(data)) != -1) {
+                // Checking isCancelled stops the loop soon after onPause, leaving a partial file
+                // that holds only complete writes.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     s += count;
                     totalDownload = s;
                     // Percent is computed in long before the cast, e.g. 2048 of 8192 bytes gives
-                    // 25; an unknown length (-1 or 0) always reports 0.
+                    // 25; an unknown length always reports 0.
                     publishProgress("" + (lengthOfFile > 0 ? (int) ((s * 100) / lengthOfFile) : 0));
                     output.write(data, 0, count);
                 }
@@ -517,11 +548,17 @@
                 output.close();
                 input.close();
 
+                // Only a finished, complete file takes the cache name; a cancelled or short run
+                // keeps the partial file for the next attempt.
+                boolean complete = !isCancelled() && (lengthOfFile <= 0 || s == lengthOfFile);
+                if (complete && !filePartial.renameTo(fileWallpaper)) {
+                    Log.e("Error: ", "rename failed for " + fileName);
+                }
+
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
-                // Deleting the partial file is how failure reaches onPostExecute, which only tests
-                // whether the file exists.
-                fileWallpaper.delete();
+                // The partial file is kept so a retry can continue it. The cache file is only
+                // created by the rename above, so its absence is how failure reaches onPostExecute.
             } finally {
                 try {
                     if (input != null) input.close();
@@ -529,8 +566,27 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (connection != null) connection.disconnect();
             }
             return null;
+        }
+
+        /**
+         * Opens url without caches and with identity encoding, so the reported content length
+         * equals the bytes actually read. A positive offset asks only for the bytes from that
+         * position to the end.
+         */
+        private HttpURLConnection openDownload(URL url, long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setDefaultUseCaches(false);
+            connection.setUseCaches(false);
+            connection.setConnectTimeout(1000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            connection.connect();
+            return connection;
         }
 
         @Override
@@ -779,8 +835,8 @@
     }
 
     /**
-     * Pausing stops a running download, including when another screen opens over this one;
-     * onResume starts it again.
+     * Pausing stops a running download, including when another screen opens over this one; the
+     * bytes already written stay in the partial file and onResume continues from them.
      */
     @Override
     protected void onPause() {
@@ -810,9 +866,10 @@
     }
 
     /**
-     * A download cancelled by onPause starts again from the beginning. After a wallpaper was set,
-     * the thumbnail chain is replayed and an interstitial is shown. Any AD_TYPE other than the
-     * three named ones takes the Unity path.
+     * A download cancelled by onPause starts again and continues the partial file where it
+     * stopped, unless the server can only send the whole file. After a wallpaper was set, the
+     * thumbnail chain is replayed and an interstitial is shown. Any AD_TYPE other than the three
+     * named ones takes the Unity path.
      */
     @Override
     protected void onResume() {
